When the share popup gets less height than its children need, the icon shrinks in proportion with no lower limit, so on a very short screen it can become an unreadable sliver that still takes space. Let whoever shows the popup set `minIconHeight`, in pixels. An icon that would shrink below it should disappear and give up its space. By default, nothing should change.

`onMeasure` adds up each child's `outerHeight` into `mh` and compares it with `h`, the height on offer. When `mh` exceeds `h`, the icon's height and the margins of the icon and button are scaled by the ratio of the two. Nothing bounds that ratio from below. The comment's own example, `h` = 600 and `mh` = 800, turns a 300px icon into a 225px one, which is fine. With `h` = 300 the same icon comes out at 112px, and it keeps shrinking as the height does. At some point the picture says nothing, yet it still takes height from the text and the button.

Only the code that shows the popup knows when its artwork stops being useful, so the threshold should be a public property rather than a constant. I make it an `Int` in pixels because it is compared directly with `measuredHeight`. The default is 0, and a scaled height is never negative, so the strict comparison never succeeds and popups that leave the property alone measure as they do today. `ShareButtonStyler` and `ShareClickListener` each hold a `FileShareTransPopup`, and an additional property does not affect them. Its setter requests a layout when the value changes, so it also works on a popup that is already on screen.

I considered clamping the icon to the minimum instead of removing it. That would make the stack taller exactly when height is short, and push the button further towards the bottom edge. Removing the icon frees space instead. The check therefore goes before the existing scaling: it subtracts the icon's `outerHeight` from `mh`, clears its top margin and measures it at zero height. The `mh > h` test that follows then judges only what remains. If the rest fits, the button keeps its full margins; if not, the ratio is worked out from the smaller total, so the shrinking is milder.

Take the 300px icon with a 96px top margin, and assume `outerHeight` counts margins, as it probably does. With `h` = 600, `mh` = 800 and a minimum of 200, the scaled height of 225 passes and the result is the same as now. With a minimum of 240, the icon goes, `mh` drops to 404 and no scaling happens. With `h` = 300 and that same minimum, `mh` is still 404 after the icon goes, so the ratio is about 0.74 instead of 0.375.

The minimum applies only when space is short: a naturally small icon in a popup that fits stays visible, and the property's comment should say so. A test should pin down the default of 0, a scaled height exactly equal to the minimum, which keeps the icon, and one just below it, which removes it. It should also measure short and then tall, to check that the icon returns. The class comment describes only shrinking, so it needs to mention the dropped icon too.

@@ -3,7 +3,8 @@
  * share button stacked top to bottom. updateLayout picks the text gap, margins and icon height for
  * the current orientation. It runs once from init, and again on each configuration change.
  * onMeasure resets the icon and button margins on every pass, then shrinks them and the icon when
- * the stack is taller than the space offered. onLayout chains each child's top off the bottom of
+ * the stack is taller than the space offered; an icon that would end up shorter than minIconHeight
+ * is dropped instead of shrunk. onLayout chains each child's top off the bottom of
  * the one above it.
  */
 package com.cydetro.record.home
@@ -41,6 +42,20 @@
     var onShare: () -> Unit = { dismissCallback() }
 
     /**
+     * The smallest height, in pixels, to which the icon may be shrunk when the popup is too short
+     * for its content. An icon that would end up shorter is dropped, and its space goes to the
+     * other children. An icon that needs no shrinking is always shown, however small it is. The
+     * default of 0 never drops the icon.
+     */
+    var minIconHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Replaces the default no-op close action; onShare's default reads dismissCallback only when
      * it runs, so a callback set after construction is still used.
      */
@@ -184,6 +199,20 @@
         for (child in ViewChildren(this)) {
             // The sum of each child's outerHeight is the height the stack would need.
             mh += child.outerHeight
+        }
+
+        // Drops the icon when scaling would make it shorter than minIconHeight. mh then covers only
+        // the remaining children, so the scaling below applies only if they do not fit either.
+        if (mh > h && (iconView.measuredHeight * (h / mh.toFloat())).toInt() < minIconHeight) {
+            mh -= iconView.outerHeight
+            iconView.setMargins(top = 0)
+            iconView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    iconView.measuredWidth,
+                    View.MeasureSpec.EXACTLY,
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+            )
         }
 
         // 子视图总高度超出可用高度时，按比例缩小图标与按钮的边距以及图标的高度
